The interval maintenance tests only try an overlap that shares several posts (4 to 10 against 1 to 5). Nothing checks what happens exactly at the bounds. Two intervals that only touch, such as 1 to 5 and 6 to 10, should both be saved. An interval that shares just the boundary post, such as 5 to 10 against 1 to 5, should be refused. The lower bound of an interval is also never read back.

An off-by-one error in the overlap rule or in the lookup would go unnoticed today, and offers at a boundary number of posts would get the wrong CVs. The tests should cover these boundary cases.

Today the tests add one interval, 1 to 5 with minimum 2 and maximum 4. They read it back through `cvs`, which asks the offer side through obtenerIntervaloCVs. They then modify and delete it. A second test tries to add 4 to 10 and expects EROFE0219, with the dialog still open. The upper bound is already shown to be inclusive: after the change, `cvs("5")` still gives minimum 2. The lower bound is never asked for. Nothing checks which pairs of intervals count as overlapping when they meet at a single post.

That gap matters because the overlap rule lives in a comparison that can easily be off by one. Suppose the rule compares bounds with a strict inequality where it needs a non-strict one. It still refuses 4 to 10 against 1 to 5, because those share posts 4 and 5 with room to spare. The present overlap test would therefore pass with either comparison. The cases that tell the two apart are the ones where the new interval starts at, or just after, the old upper bound.

So I want two new tests that bracket the boundary. The first adds 1 to 5 and then 6 to 10 with minimum 5 and maximum 8. That save must succeed: the add dialog closes and the grid `AGR_OFE_ENT_CUR` shows two rows. Reading back 5, 6 and 10 posts must give each side its own interval: maximum 4 for 5 posts, minimum 5 for 6 posts, maximum 8 for 10 posts. 11 posts must give an empty map, because the first test already treats an empty map as meaning nothing covers that number.

The second test adds 1 to 5 and then 5 to 10. Since both bounds are inclusive, post 5 belongs to both, so the save must be refused with the same EROFE0219 text the existing overlap test expects. The dialog must stay open and the grid must still hold one row. Afterwards 5 posts must still read minimum 2, and 6 posts, which only the refused interval would have covered, must read empty.

Here are the two rules side by side. Take 1 to 5 saved, then 5 to 10. A correct rule refuses it, so `cvs("5")` gives minimum 2 and `cvs("6")` is empty. A rule that compares strictly accepts it, and then `cvs("6")` is no longer empty. Now take 1 to 5 and then 6 to 10. A correct rule accepts it, with two rows and `cvs("6")` giving minimum 5. An over-eager rule refuses it, the dialog stays open, and the check that the dialog has closed fails.

I also want to pin the lower bound directly. After the first interval is saved in `anadeModificaYBorraLoQueLeenLasOfertas`, `cvs("1")` should give minimum 2. This is the mirror of the existing upper-bound check on 5 posts.

While I am there, the existing overlap test can check that the refused save leaves the grid at one row. It already checks the message, the open dialog and the read-back of 5 and 8 posts, but not the grid. In the first test a successful save leaves the grid refreshed with the new row. So asserting one row after a refusal is consistent with how the screen is already used, and it makes sure the refused interval never reaches the list.

I am deliberately not testing an overlap made through modification. The existing tests never show what the modify path reports when it refuses, and I would be guessing at its message and dialog. All the new cases go through `anade`, whose behaviour on success and refusal the current tests already establish. The two tests should start from a clean set of intervals, as `unIntervaloQueSeSolapaNoSeGuarda` already assumes, since it expects 8 posts to read empty. The file header comment describes what the tests cover, so it gets one sentence saying that touching intervals are kept and intervals sharing any post, even a bound, are not. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks maintenance of the general CV-per-post intervals. Each change is read back through the
  * obtenerIntervaloCVs request, so it is verified from the reader's side. anade opens the screen,
- * lists the intervals, opens the add dialog, fills one interval and saves it.
+ * lists the intervals, opens the add dialog, fills one interval and saves it. Both bounds of an
+ * interval are inclusive: two intervals that only touch are both kept, two that share a post,
+ * even a bound, are not.
  */
 package net.selnelor.ofe;
 
@@ -51,6 +53,8 @@
 		assertEquals(1, Ofertas.filas(c, "AGR_OFE_ENT_CUR"));
 		// 3 posts lie in the 1 to 5 interval, whose maximum is 4.
 		assertEquals("4", cvs("3").get("CAM_OFE_VAL_MAX_CVS_PER"));
+		// 1 post, the lower bound of the interval, is covered too.
+		assertEquals("2", cvs("1").get("CAM_OFE_VAL_MIN_CVS_PER"));
 
 		Ofertas.selecciona(c, "AGR_OFE_ENT_CUR", 0);
 		c.iraModificarIntervalo();
@@ -77,8 +81,40 @@
 
 		assertEquals("EROFE0219 - El intervalo de puestos se solapa con otro intervalo existente.", c.getUltimoMensaje());
 		assertTrue(Ofertas.muestra(c, "dlgofemantintcvpuesto"));
+		// The refused interval never reaches the list.
+		assertEquals(1, Ofertas.filas(c, "AGR_OFE_ENT_CUR"));
 		assertEquals("4", cvs("5").get("CAM_OFE_VAL_MAX_CVS_PER"));
 		// 8 posts would have been covered only by the refused interval.
 		assertTrue(cvs("8").isEmpty());
 	}
+
+	@Test
+	public void intervalosContiguosSeGuardanAmbos() {
+		anade("1", "5", "2", "4");
+		// 6 to 10 starts right after 1 to 5 ends, so no post is in both and it is saved.
+		ClMantIntervaloCvPuesto c = anade("6", "10", "5", "8");
+
+		assertFalse(Ofertas.muestra(c, "dlgofemantintcvpuesto"));
+		assertEquals(2, Ofertas.filas(c, "AGR_OFE_ENT_CUR"));
+		// Each side of the boundary reads its own interval.
+		assertEquals("4", cvs("5").get("CAM_OFE_VAL_MAX_CVS_PER"));
+		assertEquals("5", cvs("6").get("CAM_OFE_VAL_MIN_CVS_PER"));
+		assertEquals("8", cvs("10").get("CAM_OFE_VAL_MAX_CVS_PER"));
+		// Nothing covers more posts than the upper bound of the second interval.
+		assertTrue(cvs("11").isEmpty());
+	}
+
+	@Test
+	public void unIntervaloQueSoloCompartePuestoDelLimiteNoSeGuarda() {
+		anade("1", "5", "2", "4");
+		// Both bounds are inclusive, so 5 to 10 shares post 5 with 1 to 5 and is refused.
+		ClMantIntervaloCvPuesto c = anade("5", "10", "1", "2");
+
+		assertEquals("EROFE0219 - El intervalo de puestos se solapa con otro intervalo existente.", c.getUltimoMensaje());
+		assertTrue(Ofertas.muestra(c, "dlgofemantintcvpuesto"));
+		assertEquals(1, Ofertas.filas(c, "AGR_OFE_ENT_CUR"));
+		assertEquals("2", cvs("5").get("CAM_OFE_VAL_MIN_CVS_PER"));
+		// 6 posts would have been covered only by the refused interval.
+		assertTrue(cvs("6").isEmpty());
+	}
 }
